Right now a device's probed sample rates and channel counts are only used for display. selectFormat checks the bit depth against what the device reported, but it accepts any rate or channel count. It hands back a PcmFormat for, say, 96000 Hz on a hardware device that only reported 44100-48000 Hz, or mono on a device that reported stereo only. The problem then only shows up later, when the device is opened.

Requests whose rate or channel count falls outside every probed range should be rejected up front with a clear UnsupportedFormatException. Devices whose probe recorded nothing should behave exactly as they do today.

Today the native probe reports each device's capabilities through addFormat, addRates and addChannels. Only addFormat feeds anything that selectFormat looks at: the DepthMap keyed by bit depth. addRates and addChannels turn their int bounds straight into display strings such as "44100-48000" or "mono/stereo" and append them to the rates and channels lists. After that the numbers are gone. The header comment says so plainly: rates and channels are "kept only as display strings".

As a result, selectFormat validates only half of the request. It rejects non-PCM encodings and depths with no DepthMap entry, and it picks an encoding. Then it builds a PcmFormat from (int) format.getSampleRate() and the requested channel count without comparing either one to what the device said it can do. A caller learns the format is impossible only when the device is opened, well after selectFormat reported success. The depth check exists precisely so callers get an UnsupportedFormatException early, so rates and channels should get the same treatment.

The fix I want keeps the probed bounds as numbers next to the strings. I'll add a small private Range type holding an inclusive min and max as longs. addRates and addChannels will each append one Range built from their raw arguments, besides the display string they already produce. Two new lists, rateRanges and channelRanges, sit beside rates and channels. The string lists stay untouched, so printAvailableFormats prints exactly what it prints now.

I considered parsing the display strings back into numbers inside selectFormat instead. That would be fragile. addChannels collapses a range ending at 2 into "mono/stereo", which no longer says whether the minimum was 1 or 0, and equal bounds of 1 or 2 become words. Storing the numbers where they arrive is simpler and loses nothing. I also considered replacing the string lists with the ranges and formatting at print time. That would move the formatting logic around for no gain and risk changing the printed text, which I want to keep byte for byte.

The native code calls addRates(int, int) and addChannels(int, int) by name and signature, so those methods must keep their signatures. Only their bodies grow by one line each. The Range constructor takes the same ints and widens both with & 0xffffffffL. The existing code already treats the maximum that way, so a maximum of -1 means 4294967295 rather than a negative bound. Widening the minimum the same way keeps both ends consistent. A probe that reports 8000 to -1 then yields a Range of 8000 to 4294967295, which contains every realistic rate.

The check itself is a static helper on Range that returns true when the list is empty or when any range in it contains the value. The empty case matters. collectDevices catches the IOException from a failing collectFormats and leaves that device listed without formats. Such a device has empty range lists, and it must keep accepting what it accepts today. Strictly, that device already fails at the depth lookup, because its DepthMap is empty too. Still, a probe could record depths without reporting rates or channels, and I don't want to invent a restriction the probe never stated. Accepting a match against any range, rather than only the first, covers the case where the native side reports several disjoint rate ranges.

In selectFormat the new checks go after the encoding choice and just before the PcmFormat is built. That keeps the order of existing failures: a non-PCM request still fails with the non-PCM message, and an unsupported depth still fails with "Format not supported". The bytesPerSample division by the channel count also still happens where it did, so a zero-channel request behaves as before. I pull (int) format.getSampleRate() into a local rate and reuse it in the constructor call, so the value checked and the value returned are the same. The truncation from float to int is unchanged.

Two guards keep unspecified values out of the check. AudioFormat uses AudioSystem.NOT_SPECIFIED, which is -1, for unknown rates and channel counts. Rejecting those against a probed range would be a behaviour change nobody asked for. So the rate is checked only when it is positive, and the channel count only when it is positive. The messages name the offending value and append the format, in the same style as the existing "Format not supported: " + format messages, for example "Sample rate 96000 Hz not supported: " followed by the format's text.

Here are two concrete cases. Take a hw device whose probe called addRates(44100, 48000) and addChannels(2, 2) and recorded 16-bit depths. A request for 96000 Hz, 16-bit stereo, signed little endian currently returns a PcmFormat with rate 96000 and a 4-byte frame. With the new lines, rateRanges holds 44100 to 48000, 96000 is outside it, and selectFormat throws "Sample rate 96000 Hz not supported: " plus the format. For a 48000 Hz mono request on the same device, the rate passes. Channel count 1 is not in the 2-to-2 range, so the call throws "Channel count 1 not supported: " where today it returns a mono PcmFormat. A plughw device that probed channels 1 to 8 and rates 8000 to -1 accepts both requests exactly as before.

This applies to capture and playback alike. scaledBips does not come into it: the rate and channel checks are independent of depth widening, and layout is unaffected. Callers that go through Alsa probably get the exception from selectFormat instead of an error on open. The exception type is one they must already handle for unsupported depths. plughw entries typically probe with the plug layer's wide ranges, so in practice the new rejections should mostly hit raw hw entries, where the open would probably have failed anyway.

The header comment has to change, because "kept only as display strings" becomes false. It should say the ranges are kept numerically too and that selectFormat rejects what the probe did not report. A test should pin down several things. A device with ranges accepts a rate at both inclusive bounds and rejects one just outside. A maximum of -1 accepts a large rate. An empty range list accepts anything. A NOT_SPECIFIED rate or channel count is not checked. The depth error still wins when both the depth and the rate are unsupported. Because the lists are filled from native code, such a test probably needs to drive addRates and addChannels through a package-level hook or reflection.

@@ -3,8 +3,9 @@
  * channel counts recorded for it, and turns a requested AudioFormat into a PcmFormat the device
  * can open. collectDevices has native code enumerate cards through a DeviceCollector, which
  * registers two entries per device, then probes each entry's formats with the device object passed
- * along. Depths go into a sorted map of encodings, while rates and channels are kept only as
- * display strings. scaledBips maps a requested depth onto a supported one, and layout reports
+ * along. Depths go into a sorted map of encodings, while rates and channels are kept both as
+ * display strings and as numeric ranges, so selectFormat can reject a rate or channel count the
+ * probe did not report. scaledBips maps a requested depth onto a supported one, and layout reports
  * whether samples then sit in the high bits.
  */
 package net.elverel.klipspringer.alsa;
@@ -64,6 +65,40 @@
   }
 
   /**
+   * An inclusive range of sample rates or channel counts as probed. Both bounds are widened as
+   * unsigned, so a maximum of -1 stands for 4294967295.
+   */
+  private static class Range {
+    final long min;
+    final long max;
+
+    Range(int min, int max) {
+      this.min = min & 0xffffffffL;
+      this.max = max & 0xffffffffL;
+    }
+
+    boolean contains(long value) {
+      return value >= min && value <= max;
+    }
+
+    /**
+     * True if no range was recorded, e.g. because the probe failed, or if any range holds the
+     * value.
+     */
+    static boolean anyContains(List<Range> ranges, long value) {
+      if (ranges.isEmpty()) {
+        return true;
+      }
+      for (Range r : ranges) {
+        if (r.contains(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * ALSA device string such as "hw:1,0", passed NUL-terminated to native calls.
    */
   final String name;
@@ -72,6 +107,11 @@
   private final DepthMap depths = new DepthMap();
   private final List<String> rates = new ArrayList<>();
   private final List<String> channels = new ArrayList<>();
+  /**
+   * The same probed bounds as rates and channels, kept as numbers for selectFormat.
+   */
+  private final List<Range> rateRanges = new ArrayList<>();
+  private final List<Range> channelRanges = new ArrayList<>();
   private boolean pausable;
 
   private AlsaDevice(String name, String description, boolean input) {
@@ -107,9 +147,11 @@
     // negative number.
     String rate = min == max ? "" + min : min + "-" + (max & 0xffffffffL);
     rates.add(rate);
+    rateRanges.add(new Range(min, max));
   }
 
   private void addChannels(int min, int max) {
+    channelRanges.add(new Range(min, max));
     if (min == max) {
       // Equal bounds print as mono, stereo or the count; a range ending at 2 prints as
       // mono/stereo.
@@ -195,9 +237,19 @@
       throw new UnsupportedFormatException("Format not supported: " + format);
     }
 
+    // A specified rate or channel count must lie in one of the probed ranges; unspecified (not
+    // positive) values and devices without recorded ranges are not checked.
+    int rate = (int) format.getSampleRate();
+    if (rate > 0 && !Range.anyContains(rateRanges, rate)) {
+      throw new UnsupportedFormatException("Sample rate " + rate + " Hz not supported: " + format);
+    }
+    if (channels > 0 && !Range.anyContains(channelRanges, channels)) {
+      throw new UnsupportedFormatException("Channel count " + channels + " not supported: " + format);
+    }
+
     // Rate and bit count come from the request, but frame size and byte order come from the chosen
     // encoding, e.g. 24-bit stereo in 4-byte containers gives an 8-byte frame.
-    return new PcmFormat((int) format.getSampleRate(), bits, channels, alsaFormat.signed, channels
+    return new PcmFormat(rate, bits, channels, alsaFormat.signed, channels
         * alsaFormat.bytesPerSample, alsaFormat.bigend ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN, sigbits);
   }
 
